The dance recording screen opens a camera preview but ignores every event the camera view reports. Camera and microphone failures are silent, recorded segments are never handed back to whoever started the screen, empty or failed segment files stay on disk, and the camera can be switched in the middle of a segment. Cancel and back simply close the screen and throw away the work without asking.

When recording finishes, the screen should return the kept segment paths as its result, under a public extra key (EXTRA_VIDEO_PATHS) that callers read. It should also tell the user about failures, refuse camera switches while recording, ask before discarding recorded segments, and delete segments it never hands back.

Today the activity only does two things. It sizes the preview wrapper to a square, and it wires two buttons. The cancel button calls `finish()`, and the switch button calls `cameraview_recorddance.changeCamera()` with no condition. `initLayout` registers the activity as the `CameraViewCallback`, but every callback body is empty. `onCameraError`, `onAudioError`, `startRecordVideo`, `stopRecordVideo`, `recordError` and `onfinish` all drop the information they receive. The comment on the switch listener even states the current design: the activity keeps no camera state of its own.

That design is the cause of every gap here. The activity never learns that a segment started, so it cannot stop the user from switching cameras mid-segment. It never stores the path passed to `stopRecordVideo`, so `onfinish` has nothing to give back and calls no `setResult`. Whoever launches this screen for a result therefore always gets a plain cancel, even after a successful recording. A zero-length segment or a failed one leaves its file behind, because nobody deletes it. A camera error leaves the user looking at a dead preview with no message.

I want the activity to track a small amount of recording state. That means a flag for whether a segment is running, and an ordered list of segment paths that stopped with a positive length. The camera view still owns the actual recording. The activity only reacts to what the view reports. This keeps the split the file already has: the view does camera work through `changeCamera()` and its callbacks, and the activity handles the user-facing result and messages.

One alternative the code suggests is to build the result from the `List<VideoFrameBean>` that `onfinish` receives. I do not know the shape of `VideoFrameBean` beyond its use as a parameter, so building the result from it would rest on guesses. The paths passed to `stopRecordVideo` are plain strings that I can trust. So the result intent carries an `ArrayList<String>` of those paths, in the order they were recorded, under a public constant `EXTRA_VIDEO_PATHS`. The constant has to be public because the launching screen must read it by that name. `onfinish` then sets `RESULT_OK` and finishes. A `resultDelivered` flag marks that the files now belong to the caller.

For the switch button I keep a reference to the view in a field. While a segment runs, the button is disabled, and the listener also returns early as a second guard. Both changes go through one helper, `setRecording`. It is called from `startRecordVideo` with true, and from `stopRecordVideo` and `recordError` with false, so the button and the flag cannot drift apart. The listener's comment no longer holds once the activity keeps state, so I rewrite it to explain why the toggle is refused during a segment. The callbacks can only arrive after `initLayout` registers the activity, and `onCreate` runs `initView` first. So the new field is always assigned before `setRecording` touches it.

`stopRecordVideo` keeps a segment only when `length > 0`. A length of zero, or a negative length, means there is nothing usable, so that file is deleted at once. `recordError` turns recording off and removes the path from the list in case a stop was already reported for it. It deletes the file, and it shows `tipString` as a toast when `TextUtils.isEmpty` says there is text to show. `ArrayList.remove` accepts a null path, and the delete helper checks for null, so a null path from the view is harmless. I name the delete helper `deleteSegment`, not `deleteFile`, because `Activity.deleteFile(String)` already exists for app-private files, and the two would be confused or clash.

`onCameraError` now shows a short message, sets `RESULT_CANCELED` and finishes. Without a camera there is nothing the screen can do. `onAudioError` only warns. Whether the view keeps recording video without sound is up to the view, so the activity should not close the screen over it. The messages are Chinese literals, matching the Chinese comments in the file. I keep them inline rather than in a resource, because this change stays within the activity.

Cancel and back now go through `confirmCancel`. When no segment is kept and none is running, it behaves as before: it finishes at once, with `RESULT_CANCELED`. That is the same result code an activity returns by default when it finishes without calling `setResult`, so callers notice no difference in that case. When there is work to lose, an `AlertDialog` asks first. The negative button just dismisses the dialog. The positive button sets the cancel result and finishes. I override `onBackPressed` so the system back key gets the same protection as the on-screen cancel button.

I put deletion in `onDestroy`, guarded by `isFinishing() && !resultDelivered`, instead of doing it in each place that exits. That single check covers the confirmed discard, the camera-error exit and any other way the activity finishes without delivering a result. It also leaves files alone after a successful `onfinish`, because the caller now owns them. The `isFinishing()` test keeps a destroy that is not a real exit from deleting anything.

There are limits I accept. If the activity is recreated by a configuration change, the list of kept segments is lost and those files are not cleaned up. The screen is probably locked to one orientation, but that still has to be checked. Also, a segment that is still running when the user confirms the discard belongs to the view until the view reports it stopped. The activity does not delete a file the view may still be writing. If that stop arrives after `onDestroy`, the file stays. Cleaning that up properly would need a stop call on `CameraView`, which this activity does not use today.

Here is one example. Suppose the view calls `startRecordVideo("/sdcard/a.mp4")`, then `stopRecordVideo("/sdcard/a.mp4", 3000)`, then `onfinish` with some samples. Today nothing is stored, and the launching screen receives `RESULT_CANCELED` with no data. With the new code, the switch button is disabled between the start and the stop. The list becomes `["/sdcard/a.mp4"]`, and the caller receives `RESULT_OK` with that one-element list under `EXTRA_VIDEO_PATHS`. The file is not deleted in `onDestroy`, because `resultDelivered` is true.

A second example starts the same way, but the stop reports a length of 0, and then the user presses cancel. Today the empty file stays on disk and the screen closes. Now the file is deleted inside `stopRecordVideo`. The list is empty and nothing is running, so cancel closes the screen at once without a dialog, exactly as before. If the length had been 3000 instead, cancel would show the confirmation dialog. Confirming would finish the activity, and `onDestroy` would delete `/sdcard/a.mp4`.

The existing Robolectric setup still builds and starts the activity the same way: `setup()` runs `onCreate`, and `get()` returns the activity instance. Tests should pin down several behaviours. Cancel with nothing recorded finishes immediately. A zero-length stop deletes the file. A positive-length stop followed by cancel shows a dialog instead of finishing. `onfinish` yields `RESULT_OK` with the ordered paths. `recordError` removes and deletes its path. The switch button is disabled between start and stop.

The required imports are `AlertDialog`, `DialogInterface`, `Intent`, `TextUtils`, `Toast`, `File` and `ArrayList`. All of them come from the platform or the Java standard library. The class comment at the top still describes the setup correctly, and so does the comment in `onCreate` explaining why `initView` runs first.

@@ -8,23 +8,40 @@
 package com.solrorel.vshowapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solrorel.vshowapp.R;
 import com.solrorel.vshowapp.recorder.CameraView;
 import com.solrorel.vshowapp.recorder.RecordCameraTools;
 import com.solrorel.vshowapp.recorder.VideoFrameBean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDanceActivity extends Activity implements CameraView.CameraViewCallback{
 
     private RelativeLayout rl_recorddance_surfacewrapper;
     private CameraView cameraview_recorddance;
+
+    /** Result extra holding the paths of the kept video segments, in recording order. */
+    public static final String EXTRA_VIDEO_PATHS = "extra_video_paths";
+
+    private View ib_record_camera_switch;
+    // Paths of segments that stopped with a positive length, in the order they were recorded.
+    private final ArrayList<String> recordedSegments = new ArrayList<String>();
+    private boolean isRecording;
+    // Once the paths are handed back, the files belong to the caller and must not be deleted.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +90,22 @@
         findViewById(R.id.ib_recorddance_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmCancel();
             }
         });
 
         cameraview_recorddance = (CameraView) findViewById(R.id.cameraview_recorddance);
 
-        findViewById(R.id.ib_record_camera_switch).setOnClickListener(new View.OnClickListener() {
+        ib_record_camera_switch = findViewById(R.id.ib_record_camera_switch);
+        ib_record_camera_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the device cameras through the view itself, so the activity
-                // keeps no camera state of its own.
+                // Switching cameras in the middle of a segment would cut the recording, so the
+                // toggle is ignored until the current segment has stopped.
+                if (isRecording) {
+                    return;
+                }
+                // Toggles between the device cameras through the view itself.
                 cameraview_recorddance.changeCamera();
             }
         });
@@ -101,7 +123,11 @@
 
     @Override
     public void onCameraError() {
-
+        // Without a camera nothing can be recorded, so leave the screen instead of showing a dead
+        // preview. Kept segments are discarded in onDestroy.
+        showTip("相机打开失败，请检查相机权限");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -111,7 +137,8 @@
 
     @Override
     public void onAudioError() {
-
+        // Only warn here; whether video keeps recording without sound is up to the camera view.
+        showTip("录音失败，请检查麦克风权限");
     }
 
     @Override
@@ -121,7 +148,7 @@
 
     @Override
     public void startRecordVideo(String filePath) {
-
+        setRecording(true);
     }
 
     @Override
@@ -131,7 +158,13 @@
 
     @Override
     public void stopRecordVideo(String filePath, int length) {
-
+        setRecording(false);
+        if (length > 0) {
+            recordedSegments.add(filePath);
+        } else {
+            // A segment without length holds no usable video.
+            deleteSegment(filePath);
+        }
     }
 
     @Override
@@ -146,11 +179,75 @@
 
     @Override
     public void recordError(String path, String tipString) {
-
+        setRecording(false);
+        // The failed segment is never kept, even if a stop was reported for it earlier.
+        recordedSegments.remove(path);
+        deleteSegment(path);
+        if (!TextUtils.isEmpty(tipString)) {
+            showTip(tipString);
+        }
     }
 
     @Override
     public void onfinish(List<VideoFrameBean> samples) {
-
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_VIDEO_PATHS, new ArrayList<String>(recordedSegments));
+        setResult(RESULT_OK, data);
+        resultDelivered = true;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Segments that were never handed back to the caller would only take up storage.
+        if (isFinishing() && !resultDelivered) {
+            for (String path : recordedSegments) {
+                deleteSegment(path);
+            }
+            recordedSegments.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 取消录制：已有片段时先确认再放弃
+     */
+    private void confirmCancel() {
+        if (recordedSegments.isEmpty() && !isRecording) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已录制的视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setRecording(boolean recording) {
+        isRecording = recording;
+        ib_record_camera_switch.setEnabled(!recording);
+    }
+
+    private void deleteSegment(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
